Loading the cash-flow accounts gets slower with every account that exists. For each account row, getAccounts goes back to the content resolver twice, once for its movement types and once for its sources, so N accounts cost 1 + 2N queries. The number of queries should stop depending on how many accounts there are. Each account must still carry the same movement types and sources as today, with empty lists where it has none, and rounded balances. Asking for the movement types or sources of a single account must keep working as it does now.

The cost comes from the shape of the loop in getAccounts. It walks the account cursor, and for every row it calls getCashMoveTypes and then getCashSource with the account it has just filled. Each of those runs its own query with a selection on that one account id. The header comment states the result plainly: 1 + 2N queries for N accounts.

Every one of those queries goes through the ContentResolver, so each carries the overhead of a provider call and a new cursor, however few rows it returns. CashFlowActivity calls getAccounts and takes the whole account array from the result, so the full price is paid each time that screen fills its list. The rows themselves are probably few; it is the round trips that add up.

The child rows already carry what is needed to avoid this. Both child queries ask for account_id as their first column, and both loops read it. One pass over all movement types and one over all sources is therefore enough, as long as the rows are grouped by that id and each account then picks up its own group.

I want one row-reading loop per child table, not two. If getAccounts had its own bulk loops beside the existing per-account ones, the column order and the balance rounding would live in two places and could drift apart. So the existing loop in each child method becomes a private loader that takes a selection and returns the rows grouped by account id. getAccounts calls it with a broad selection, and the public per-account method calls it with the narrow one it uses today.

The alternative of joining the three tables in one query does not suit this code. Each table is reached through its own content URI, so a join would need support on the provider side. It would also multiply rows, since movement types and sources are independent children of an account: two types and three sources would come back as six rows to untangle. An IN list of account ids would work too, but it means building a string from every id only to select nearly the whole table.

For the grouping I use SparseArray from the platform, because the keys are plain ints read with getInt. It needs one import and no boxing. Its two-argument get also gives a tidy answer for accounts with no child rows: the fallback is a new empty list, so such an account still ends up with an empty list and not null, just as the present methods return an empty list when the cursor has no rows.

Take accounts 1, 2 and 3, where account 3 has no sources. Today the account query runs once, then account_id='1', account_id='2' and account_id='3' are each sent to both child tables, which makes seven queries. Under the new code the account query runs once, each child table is read once, and the total is three. Account 3 finds no entry among the grouped sources and receives an empty list, the same content as now. With ten accounts the figures are twenty-one and three.

With no accounts at all, only the account query runs today. I keep that by loading the children inside the branch where moveToFirst has succeeded, so an empty account table does not trigger two pointless reads. This also keeps the order of reading: accounts are queried first and children afterwards. With exactly one account the count is three before and after, so that case gains nothing in round trips.

One trap is a child row whose account_id is null. getInt will probably give 0 for such a row, and a naive bulk read would hand it to an account with id 0 if one existed. The present filter, account_id='0', never matches a null. The bulk selection is therefore account_id IS NOT NULL, which keeps those rows out as they are kept out today. Child rows that point to an account that no longer exists are read and grouped, but no account asks for their group, so they disappear without effect.

The order of rows within an account deserves a thought, because neither child query passes a sort order. Each row is appended to its group as the cursor delivers it, so the relative order the provider returns is preserved. Whether the provider's default order is the same with and without the account filter is probably true for simple tables, but it still has to be checked if the provider applies something unusual. I do not add a sort order, since that would be a decision of its own.

The public per-account methods keep their signatures and their selection. For account 3 the filter is still account_id='3'. Since such a selection can match only one account, the grouped result holds at most one entry, and the method returns that entry or a new empty list. Taking the first group directly avoids looking up by an id that the query has already enforced. A caller asking for a single account still pays for one narrow query and does not read the whole table.

One small difference lies in object identity. If the account table ever held two rows with the same account_id, both account objects would now share the same list instances, whereas today each gets its own copy with equal content. An id that identifies an account should not repeat, so I accept this and do not copy lists to guard against it. Accounts without children each get their own empty list, because the fallback is created per row.

The trade-off is that both grouped collections are held in memory while the accounts are assembled. Almost all of those rows end up attached to accounts anyway, so the extra is limited to the grouping itself and any orphaned rows. The account cursor stays open during the child reads, as it already does today. The header comment has to change as well, since the 1 + 2N figure would no longer hold.

A test should use a fake provider that counts queries and assert three for several accounts and one for none. It should also check that rows interleaved between two accounts land with the right owner in their original order, that an account without sources gets an empty list, and that a null account_id row does not show up under account 0. Finally, it should compare getCashMoveTypes and getCashSource for one account with the lists that getAccounts attaches, which pins the two paths to the same rows and the same rounded balances.

@@ -1,9 +1,9 @@
 /*
  * Loads cash-flow accounts together with their movement types and sources, and records cash
  * movements, all through the ContentResolver taken from the Context. getAccounts reads every
- * account and, for each row, calls getCashMoveTypes and getCashSource with that account. Loading N
- * accounts therefore costs 1 + 2N queries. saveCashOut inserts one movement row marked is_synced
- * 0.
+ * account, then all movement types and all sources once each, and matches them to the accounts by
+ * account_id. Loading any number of accounts therefore costs at most three queries. saveCashOut
+ * inserts one movement row marked is_synced 0.
  */
 package com.ralleria.wheel.model;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 
 import com.ralleria.wheel.businessObject.CashFlowAccount;
 import com.ralleria.wheel.businessObject.CashFlowAccountList;
@@ -40,14 +41,23 @@
         Cursor cursor = contentResolver.query(DataContract.CashFlowAccountsEntry.CONTENT_URI, coloum,
                 null, null, null);
         if (cursor.moveToFirst()) {
+            // Both child tables are read once for all accounts, and only when there is an account
+            // to attach the rows to. Rows without an account id are left out, because getInt would
+            // otherwise file them under account 0.
+            SparseArray<CashFlowMoveTypeList> moveTypesByAccount =
+                    loadCashMoveTypes("account_id IS NOT NULL");
+            SparseArray<CashFlowSourceList> sourcesByAccount =
+                    loadCashSources("account_id IS NOT NULL");
             do {
+                int accountId = cursor.getInt(0);
                 cashFlowAccount = new CashFlowAccount();
-                cashFlowAccount.setAccountId(cursor.getInt(0));
+                cashFlowAccount.setAccountId(accountId);
                 cashFlowAccount.setAccountName(cursor.getString(1));
-                // The account id must already be set at this point, because both nested queries
-                // filter their child rows by it.
-                cashFlowAccount.setCashFlowMoveTypeList(getCashMoveTypes(cashFlowAccount));
-                cashFlowAccount.setCashFlowSourceList(getCashSource(cashFlowAccount));
+                // An account without child rows gets an empty list, not null.
+                cashFlowAccount.setCashFlowMoveTypeList(
+                        moveTypesByAccount.get(accountId, new CashFlowMoveTypeList()));
+                cashFlowAccount.setCashFlowSourceList(
+                        sourcesByAccount.get(accountId, new CashFlowSourceList()));
 
                 accountList.add(cashFlowAccount);
             } while (cursor.moveToNext());
@@ -58,17 +68,26 @@
     }
 
     public CashFlowMoveTypeList getCashMoveTypes(CashFlowAccount cashFlowAccount) {
-        CashFlowMoveTypeList cashFlowMoveTypeList = new CashFlowMoveTypeList();
+        // The account id is compared as a quoted string; account 3 gives the selection
+        // account_id='3'. Only one account can match, so there is at most one group.
+        SparseArray<CashFlowMoveTypeList> moveTypesByAccount = loadCashMoveTypes(
+                "account_id" + "='" + cashFlowAccount.getAccountId() + "'");
+        return moveTypesByAccount.size() > 0 ? moveTypesByAccount.valueAt(0)
+                : new CashFlowMoveTypeList();
+    }
+
+    // Reads the movement types that match the selection and groups them by account id. Within a
+    // group the rows keep the order in which the provider returns them.
+    private SparseArray<CashFlowMoveTypeList> loadCashMoveTypes(String selection) {
+        SparseArray<CashFlowMoveTypeList> moveTypesByAccount =
+                new SparseArray<CashFlowMoveTypeList>();
         CashFlowMoveType cashFlowMoveType;
         String[] coloum = {"account_id",
                 "cash_move_id",
                 "cash_move_name",
                 "cash_type_id"};
-        // The account id is compared as a quoted string; account 3 gives the selection
-        // account_id='3'.
         Cursor cursor = contentResolver.query(DataContract.CashMoveTypeEntry.CONTENT_URI, coloum,
-                "account_id" + "='" + cashFlowAccount.getAccountId() + "'",
-                null, null);
+                selection, null, null);
         if (cursor.moveToFirst()) {
             do {
                 cashFlowMoveType = new CashFlowMoveType();
@@ -77,26 +96,41 @@
                 cashFlowMoveType.setCashMoveName(cursor.getString(2));
                 cashFlowMoveType.setCashTypeId(cursor.getInt(3));
 
+                CashFlowMoveTypeList cashFlowMoveTypeList =
+                        moveTypesByAccount.get(cursor.getInt(0));
+                if (cashFlowMoveTypeList == null) {
+                    cashFlowMoveTypeList = new CashFlowMoveTypeList();
+                    moveTypesByAccount.put(cursor.getInt(0), cashFlowMoveTypeList);
+                }
                 cashFlowMoveTypeList.add(cashFlowMoveType);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return cashFlowMoveTypeList;
+        return moveTypesByAccount;
     }
 
     public CashFlowSourceList getCashSource(CashFlowAccount cashFlowAccount) {
-        CashFlowSourceList cashFlowSourceList = new CashFlowSourceList();
+        // Uses the same quoted account_id filter as getCashMoveTypes, so again there is at most
+        // one group.
+        SparseArray<CashFlowSourceList> sourcesByAccount = loadCashSources(
+                "account_id" + "='" + cashFlowAccount.getAccountId() + "'");
+        return sourcesByAccount.size() > 0 ? sourcesByAccount.valueAt(0)
+                : new CashFlowSourceList();
+    }
+
+    // Reads the cash sources that match the selection and groups them by account id, in the same
+    // way as loadCashMoveTypes.
+    private SparseArray<CashFlowSourceList> loadCashSources(String selection) {
+        SparseArray<CashFlowSourceList> sourcesByAccount =
+                new SparseArray<CashFlowSourceList>();
         CashFlowSource cashFlowSource;
         String[] coloum = {"account_id",
                 "cash_source_id",
                 "cash_source_name",
                 "balance"};
-        // Uses the same quoted account_id filter as the movement-type query, applied to the cash
-        // source table.
         Cursor cursor = contentResolver.query(DataContract.CashSourceEntry.CONTENT_URI, coloum,
-                "account_id" + "='" + cashFlowAccount.getAccountId() + "'",
-                null, null);
+                selection, null, null);
         if (cursor.moveToFirst()) {
             do {
                 cashFlowSource = new CashFlowSource();
@@ -107,12 +141,18 @@
                 // before it is set.
                 cashFlowSource.setBalance(Maths.round(cursor.getDouble(3), 2));
 
+                CashFlowSourceList cashFlowSourceList =
+                        sourcesByAccount.get(cursor.getInt(0));
+                if (cashFlowSourceList == null) {
+                    cashFlowSourceList = new CashFlowSourceList();
+                    sourcesByAccount.put(cursor.getInt(0), cashFlowSourceList);
+                }
                 cashFlowSourceList.add(cashFlowSource);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        return cashFlowSourceList;
+        return sourcesByAccount;
     }
 
     /**
